The bank card screen builds its list request in two separate spots: the first load and the reload when the user comes back to the screen. Both have to stay in step on page, size and credentials. The unbind reply handler also sits several anonymous classes deep inside the row click listener, which makes the click flow hard to follow and the reply handling hard to read on its own. I'd like one shared place for the list request and a flatter click handler. Behaviour must stay exactly as it is today.

Today the screen sends its list request from two places. initData ends with mPresenter.bindCardList(currentPage, PAGE_SIZE, member_id, token), and onRestart repeats the same call word for word. The comments around both calls already stress that the reload must use the same page, size and credentials as the first load. That is a promise kept only by copying, and any later change to the request, such as a different page argument, has to be made twice or the two quietly drift apart.

The unbind path has a nesting problem. Inside initData, the row child click listener opens a CommonlyDefaultDialog. Its confirm listener calls mPresenter.deleteBankcar with an inline raw Callback, and that callback holds the actual reply logic: cast the body to BaseBean, look up the captured bean's current index, and remove the row only when the body is non-null, getReturn_code() is 0 and the index is at least 0. So the part that decides whether a row disappears sits three anonymous classes deep, at an indentation where its comments wrap awkwardly and it is easy to misread which scope a variable comes from.

I will pull the list request into one private method that both initData and onRestart call. That makes "same request on first load and on reload" true by construction. I will also move the reply handling into a private factory method that takes the card and returns the Callback. The confirm listener then shrinks to one deleteBankcar call that passes the bean's id, the token and the built callback. The dialog chain, its texts and its button labels stay where they are, so the flow from click to dialog to request still reads top to bottom in the listener.

I considered lifting the whole dialog block into its own method too. That would move far more lines for little gain, because the dialog setup is short and reads fine in place. The awkward part is the reply handler, not the dialog. I also keep the Callback raw, exactly as it is now. Typing it as Callback<BaseBean> would depend on how the presenter declares deleteBankcar, and that still has to be checked. The raw type with the cast keeps the call compiling as it does today.

The factory method takes the bean as a final parameter and uses it in the indexOf lookup. That matches the current behaviour, where the bean is captured at click time and looked up again when the reply arrives. Suppose the list was reloaded from onRestart between the click and the reply, and the new list no longer contains an equal bean. indexOf then gives -1 and nothing is removed, just as now. If the row moved, it still removes the row at its current position. onFailure keeps the same showDefaultMsg text, "网络异常，请稍后重试".

Two examples. A reply with return code 0 for a card now at index 2 removes index 2 under both the current and the new lines. A reply whose body is null, for instance from an HTTP error status, removes nothing in either version. For the list request, currentPage never changes from PAGE_FIRST, so both the first load and a reload send page 1 with size 10 and the stored member_id and token, before and after.

Nothing else has to change. The public start method, the View contract methods bindCardList and deleteBankcar, and the onClick bound through the view binding keep their signatures. The class header comment still holds, because the Retrofit callback is still defined in this class and still removes the row itself. I will reword the "First load" comment in initData so it points at the shared method, and give the new methods short comments that carry over the notes about main-thread delivery and error statuses.

A test building the activity through Robolectric probably already exercises initData. What it should pin down is that one bindCardList request goes out on setup and one more after a restart, both with page 1 and size 10. It should also check that the unbind callback removes the matching row only for a return code of 0 and leaves the list alone for a null body or a card that is no longer present.

@@ -129,27 +129,8 @@
                         new CommonlyDefaultDialog(WithDrawlMyBankCardActivity.this).setConfirmClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPresenter.deleteBankcar(withdrawalBindCardListResponseBean.getId(), token, new Callback() {
-                                    @Override
-                                    public void onResponse(Call call, Response response) {
-                                        // Retrofit calls onResponse for any HTTP reply, including
-                                        // error statuses, and on Android it does so on the main
-                                        // thread. The captured card's row, wherever it is now, is
-                                        // removed only when the server reports success.
-                                        BaseBean body = (BaseBean) response.body();
-                                        int index = withDrawlMyBankCardAdapter.getData().indexOf(withdrawalBindCardListResponseBean);
-                                        if (body != null && body.getReturn_code() == 0 && index >= 0) {
-                                            withDrawlMyBankCardAdapter.remove(index);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call call, Throwable t) {
-                                        // On a network failure the row stays and the user sees a
-                                        // retry message.
-                                        showDefaultMsg("网络异常，请稍后重试");
-                                    }
-                                });
+                                mPresenter.deleteBankcar(withdrawalBindCardListResponseBean.getId(), token,
+                                        createUnbindCallback(withdrawalBindCardListResponseBean));
 
                             }
                         }).setPromptContent("确认解除绑定吗？").setLeftText("确认").setRightText("取消").show();
@@ -157,8 +138,8 @@
                 }
             }
         });
-        // First load. Later reloads come from onRestart with the same page, size and credentials.
-        mPresenter.bindCardList(currentPage, PAGE_SIZE, member_id, token);
+        // First load. Later reloads come from onRestart through the same loadCardList request.
+        loadCardList();
     }
 
     @Override
@@ -177,7 +158,7 @@
         super.onRestart();
         // Reuses the id and token read in initData, so the reload sends the same credentials as
         // the first request.
-        mPresenter.bindCardList(currentPage, PAGE_SIZE, member_id, token);
+        loadCardList();
     }
 
     @Override
@@ -226,4 +207,37 @@
     public void deleteBankcar() {
 
     }
+
+    /**
+     * Requests the first page of bound cards with the stored credentials. Shared by the first load
+     * in initData and every reload from onRestart, so both always send the same request.
+     */
+    private void loadCardList() {
+        mPresenter.bindCardList(currentPage, PAGE_SIZE, member_id, token);
+    }
+
+    /**
+     * Builds the reply handler for unbinding the given card, which was captured at click time.
+     */
+    private Callback createUnbindCallback(final WithdrawalBindCardListResponseBean card) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Retrofit calls onResponse for any HTTP reply, including error statuses, and on
+                // Android it does so on the main thread. The captured card's row, wherever it is
+                // now, is removed only when the server reports success.
+                BaseBean body = (BaseBean) response.body();
+                int index = withDrawlMyBankCardAdapter.getData().indexOf(card);
+                if (body != null && body.getReturn_code() == 0 && index >= 0) {
+                    withDrawlMyBankCardAdapter.remove(index);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // On a network failure the row stays and the user sees a retry message.
+                showDefaultMsg("网络异常，请稍后重试");
+            }
+        };
+    }
 }
